Every GET goes through the step that moves `clientId` and `token` out of the query string into headers, and that step does more work than it needs to for each request. It splits the query into an array, cuts out each parameter name, and runs the URL decoder on values that contain nothing to decode. It also builds a new URL string even when nothing was moved. The step should give exactly the same URLs and headers as today, with much less allocation and scanning per request, especially for URLs that carry no credentials.

`putParamToHeader` runs on every request sent through the HTTP connection class. After copying the header map and finding the `?`, it cuts the whole query out with `substring` and splits it on `&` into a fresh array. For each pair it takes another `substring` just to get the name, and compares that name against `HEADER_PARAMS` in `isHeaderParam`. It appends the kept pairs to a `StringBuilder` with default capacity. At the end it always joins the prefix and the builder into a new string. Each moved value goes through `URLDecoder.decode` with the charset looked up by name. None of this is wrong, but it is per-request garbage: one array, one string per pair, and builder regrowth on long queries. A URL with no credentials at all still gets rebuilt into a new string.

I plan to scan the URL in place. I walk from just after the `?` to the end, find each `&` with `indexOf`, and find the `=` with a short loop bounded by that pair's end. A plain `indexOf('=', start)` could run past the pair and across the rest of the URL, so the bounded loop is the safer choice. The name check becomes `headerParamAt`, which compares lengths first and then uses `regionMatches` against each entry of `HEADER_PARAMS`. It returns the matching constant, so no name string is ever created. Kept pairs go into a builder presized to the query length with `append(url, start, end)`. It replaces the private `isHeaderParam`, which has no other use.

For the returned URL I rely on one property. The rebuilt query is always the kept pairs in their original order, joined by single `&`. If its length equals the original query length, then no pair was dropped and no empty pair was collapsed, so it is the same text. In that case I return the given `url` as is and skip the join. Tracking a flag would also work, but it needs care for empty pairs. The length check captures exactly the cases where the old code produced a different string.

`decode` gets a fast path. When a value contains neither `%` nor `+`, `URLDecoder.decode` returns its input unchanged. So I return the value directly and skip building a decoder and looking up the charset. I keep the `"UTF-8"` name form rather than a `Charset` overload, because that overload is not available on every runtime the SDK targets.

The edge cases have to follow what `split("&")` did. Empty pairs from `&&` or a trailing `&` were skipped. The scan skips any pair where `end == start`, and the loop stops when `start` reaches the length, so a trailing `&` yields nothing. A URL ending in `?` has an empty query. The old result was the prefix plus an empty string, which is the same text, and the new code returns `url` because both lengths are zero. A bare `token` with no `=` still maps to `""`, because the name runs to the end of the pair. `token=` decodes an empty substring to `""`. `a=b=c` still splits at the first `=`. Names that only start with `token`, such as `tokenType`, fail the length check and stay in the URL, as before.

Take `.../list?clientId=abc&token=x%2By&page=2`. Today the header copy gains `clientId=abc` and `token=x+y`, and the URL becomes `.../list?page=2`. The new scan gives the same result, and only the `token` value reaches the real decoder, because `abc` has nothing to decode. For `.../list?page=2&size=10`, the old code builds the array, two name strings and a new URL. The new code appends into one builder, sees that `page=2&size=10` has the same length as the original query, and returns the original string.

No caller can notice the difference. `getUrl` and `getHeader` return equal content, and the header map is still a fresh copy whatever is passed in. I also adjust the method comment to say the URL comes back as given when nothing changes.

A test should pin the equivalence. Cover credentials at the start, middle and end of the query, empty pairs and a trailing `&`, a bare `token`, encoded values with `%` and `+`, a `tokenType` decoy, a URL without `?`, and one ending in `?`. Each case should check the URL text and the header entries against the old expected outputs.

@@ -35,7 +35,8 @@
 
     /**
      * Takes clientId and token out of the query string and puts them into a copy of the header
-     * map. Other parameters stay in the URL in their order.
+     * map. Other parameters stay in the URL in their order. When nothing is taken out and no empty
+     * pair is dropped, the URL is returned as given.
      */
     public static RequestUrlParam putParamToHeader(String url, Map<String, String> header) {
         Map<String, String> newHeader = header == null ? new HashMap<>() : new HashMap<>(header);
@@ -43,26 +44,41 @@
         if (queryStart < 0) {
             return new RequestUrlParam(url, newHeader);
         }
-        StringBuilder query = new StringBuilder();
-        for (String pair : url.substring(queryStart + 1).split("&")) {
-            if (pair.isEmpty()) {
-                continue;
+        int length = url.length();
+        StringBuilder query = new StringBuilder(length - queryStart);
+        int start = queryStart + 1;
+        while (start < length) {
+            int end = url.indexOf('&', start);
+            if (end < 0) {
+                end = length;
             }
-            int eq = pair.indexOf('=');
-            String name = eq < 0 ? pair : pair.substring(0, eq);
-            if (isHeaderParam(name)) {
-                newHeader.put(name, eq < 0 ? "" : decode(pair.substring(eq + 1)));
-                continue;
+            if (end > start) {
+                int nameEnd = start;
+                while (nameEnd < end && url.charAt(nameEnd) != '=') {
+                    nameEnd++;
+                }
+                String name = headerParamAt(url, start, nameEnd);
+                if (name != null) {
+                    newHeader.put(name, nameEnd == end ? "" : decode(url.substring(nameEnd + 1, end)));
+                } else {
+                    if (query.length() > 0) {
+                        query.append('&');
+                    }
+                    query.append(url, start, end);
+                }
             }
-            if (query.length() > 0) {
-                query.append('&');
-            }
-            query.append(pair);
+            start = end + 1;
         }
-        return new RequestUrlParam(url.substring(0, queryStart + 1) + query, newHeader);
+        // Kept pairs stay in their original order, so an equal length means nothing was dropped.
+        String newUrl = query.length() == length - queryStart - 1
+                ? url : url.substring(0, queryStart + 1) + query;
+        return new RequestUrlParam(newUrl, newHeader);
     }
 
     private static String decode(String value) {
+        if (value.indexOf('%') < 0 && value.indexOf('+') < 0) {
+            return value;
+        }
         try {
             return URLDecoder.decode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -70,13 +86,14 @@
         }
     }
 
-    private static boolean isHeaderParam(String name) {
+    private static String headerParamAt(String url, int start, int end) {
+        int nameLength = end - start;
         for (String param : HEADER_PARAMS) {
-            if (param.equals(name)) {
-                return true;
+            if (param.length() == nameLength && url.regionMatches(start, param, 0, nameLength)) {
+                return param;
             }
         }
-        return false;
+        return null;
     }
 
     /**
